Several checks in the live class tests accept wrong numbers. A submitted case study passes as scoring 1 out of 2 even if the server stores 1.5 or 10 out of 20, the stored option of a live question only has to begin with the expected digits, and an ended class showing 14.0/5 or 4.0/50 passes for 4.0/5. A grading mistake of that sort would go unnoticed. The checks should hold only for the expected number itself, whether a whole value is written as 1 or 1.0, and everything they reject today should stay rejected.

The weak spot is that numbers are checked as bare substrings. After a case study is submitted, the test requires the attempt text to contain "status":10, "score":1 and "outOf":2, each as a fragment that stops right after its last digit. Nothing says the number has to end there. The fragment is therefore a prefix test, and any longer number with the same opening digits satisfies it.

Take an attempt that reads {"status":100,"score":1.5,"outOf":20}. Under the present line all three contains calls are true, because 100 begins with 10, 1.5 begins with 1 and 20 begins with 2. The assertion passes for an attempt that is wrong in every field. With the number read whole, the comparisons become 100 against 10, 1.5 against 1 and 20 against 2, and each is false. The score is the field that matters most here, since a marking error is just what this check exists to catch.

The live question check has the same shape. It looks for "optionId":70012 in the reply from usereventquestions, and an option numbered 700121 would do just as well. That is less likely to occur in practice than a wrong score, but the cause is identical, so it belongs in the same fix. The ended class is looser still: shown() only has to contain 4.0/5, which is open on both sides. 14.0/5 contains it, and so does 4.0/50.

The obvious repair is to add the following comma or closing brace to each fragment. I don't want that. It would tie the test to the order of the members in the reply, and it would also fix the way a whole number is written. The class screen shows a score as 4.0, so scores are probably decimals on the server too, and the attempt may well carry 1.0 rather than 1. The present fragment accepts both, and a correct score must not start failing because of its notation. So I read the complete number after the member name and compare it as a double: 1 and 1.0 agree, 1.5 and 10 do not.

Parsing the reply into a JSON tree would be the heavier alternative. It needs me to know where in the document each member sits, and these lines only establish that the members occur somewhere in the text. A small regular expression with a loop over its matches keeps that meaning: the check holds if some member of that name has the value. It inherits one limit from the present code, namely that a nested member of the same name could satisfy it. That is no worse than today, and tightening it would rest on a layout I would first have to check.

The pattern has to take in the whole numeric token, otherwise I would only move the prefix problem. It allows a minus sign, a fraction and an exponent, so 1e5 is not cut short to 1. Comparing doubles with == is safe for these values, since 1, 2, 10 and 70012 are all represented exactly. A quoted value such as "score":"1" is not matched, and the present fragment does not match it either.

The displayed score needs a different treatment. It is text on a screen, and 4.0 with its decimal is part of what the present check demands. Comparing numerically would let 4/5 through, which would loosen it. So I keep the literal text and guard its edges: no digit may stand before it, and neither a further digit nor a non-zero fraction may follow. 14.0/5 and 4.0/50 are then refused, as is 4.0/5.5, while 4.0/5.0 still passes as it does now. A full stop at the end of a sentence does no harm either.

I also want the three facts about the submitted attempt to be separate assertions, each carrying the reply as its message. Joined with &&, a failure leaves the reader to work out which of status, score and total is off. Apart, the line that fails names the field. For the live question and the ended class I pass the searched text as the message too, because a bare assertion error says nothing about the number that was actually there.

Since the fault lies in the matching itself, the matching deserves a case of its own. The real replies presumably hold the right values, so the job tests cannot show that wrong ones are refused. A short test with fixed texts pins it down: 100 is not 10, 1.5 is not 1, 700121 is not 70012, and 2.0 is 2. For the displayed form it covers an extra digit in front, an extra digit behind and a fraction behind, along with the two spellings that must pass.

Nothing about how the tests drive the app needs to move. The two matching helpers can be private, as no other class needs them. PushJobsTest calls joinTodaysClass, and that method keeps its signature and behaviour. The only new imports are Matcher and Pattern from the standard library.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Jobs G1 to G5: MyPAL classes by date, the classroom (tests, scores, hand, questions, case studies), class details. */
 public class ClassesJobsTest extends AppTest {
@@ -113,7 +115,8 @@
         // A read-only classroom hides the raise-hand button.
         assertFalse(Host.top().findViewById(R.id.fabRaiseHand).isShown());
         assertTrue(shown().contains("Real numbers quiz"));
-        assertTrue(shown().contains("4.0/5"));
+        String classroomPage = shown();
+        assertTrue(classroomPage, showsScore(classroomPage, "4.0/5"));
         // Opening an ended class does not mark the user as attended.
         assertTrue(server("/assessment/events/103").contains("\"attended\":false"));
     }
@@ -141,7 +144,8 @@
         assertFalse(Host.page(card.findViewById(R.id.mathViewQuestion)).contains("The correct answer is"));
         Host.choose(card.findViewById(R.id.mathViewQuestion), 70012);
         Host.tap(card, "Submit");
-        assertTrue(server("/assessment/events/101/usereventquestions").contains("\"optionId\":70012"));
+        String answered = server("/assessment/events/101/usereventquestions");
+        assertTrue(answered, hasNumber(answered, "optionId", 70012));
         RecyclerView questions = Host.top().findViewById(R.id.rv_classroom_questions);
         // After answering, the first question's sbQuestion is hidden. The text after the first
         // "The correct answer is" must name 30 degrees; split(...)[1] is that text.
@@ -173,7 +177,9 @@
         String result = Host.call("POST", attempt, token(), null);
         // After Submit the attempt has status 10 and scores 1 out of 2 with the second answer
         // added.
-        assertTrue(result, result.contains("\"status\":10") && result.contains("\"score\":1") && result.contains("\"outOf\":2"));
+        assertTrue(result, hasNumber(result, "status", 10));
+        assertTrue(result, hasNumber(result, "score", 1));
+        assertTrue(result, hasNumber(result, "outOf", 2));
 
         Host.tap("Solve case study");
         // A case study that was already submitted reopens without its Submit button.
@@ -219,6 +225,24 @@
         assertEquals("%PDF", Host.call("GET", "/static/notes/light-mirrors.pdf", token(), null).substring(0, 4));
     }
 
+    /** The checks above must not take a number for another one that only begins with its digits. */
+    @Test
+    public void numbersAreComparedWhole() {
+        String attempt = "{\"status\":100,\"score\":1.5,\"outOf\":2.0,\"optionId\":700121}";
+        assertFalse(hasNumber(attempt, "status", 10));
+        assertFalse(hasNumber(attempt, "score", 1));
+        assertFalse(hasNumber(attempt, "optionId", 70012));
+        assertTrue(hasNumber(attempt, "status", 100));
+        // A whole number may be written with or without its decimal.
+        assertTrue(hasNumber(attempt, "outOf", 2));
+
+        assertFalse(showsScore("Score 14.0/5", "4.0/5"));
+        assertFalse(showsScore("Score 4.0/50", "4.0/5"));
+        assertFalse(showsScore("Score 4.0/5.5", "4.0/5"));
+        assertTrue(showsScore("Score 4.0/5", "4.0/5"));
+        assertTrue(showsScore("Score 4.0/5.0", "4.0/5"));
+    }
+
     // ---- helpers
 
     /** Picks the entry with this title in the pop-up menu just opened. */
@@ -285,6 +309,23 @@
         return null;
     }
 
+    /** Whether some member of this name in the JSON text has exactly this number as its value. */
+    private static boolean hasNumber(String json, String name, double value) {
+        // The pattern takes in the whole number, with its fraction and exponent, so that 1.5 or
+        // 10 is not read as 1. Comparing as double lets 1 and 1.0 agree.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)").matcher(json);
+        while (m.find()) {
+            if (Double.parseDouble(m.group(1)) == value) return true;
+        }
+        return false;
+    }
+
+    /** Whether the page shows this score, and not a longer number that merely contains it. */
+    private static boolean showsScore(String page, String score) {
+        // No digit may stand before the score, and no digit or non-zero fraction after it.
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(score) + "(?!\\d|\\.\\d*[1-9])").matcher(page).find();
+    }
+
     private static DialogFragment dialogFragment() {
         return fragment(DialogFragment.class);
     }
